The prefetch manager says several simple things more than once. The answer to "is prefetch enabled" is written out separately for debug and release builds. The config callback tests the same version twice, deep inside the request call, and init reaches the first fetch through a wrapper that adds nothing. Some methods also guard against a missing config while the fetch path uses it unguarded. Please tidy this so each rule is stated once and reads at a glance. Behaviour, log texts, call order and public methods must stay exactly as they are for every caller.

The rule that matters most here is the one in isPrefetchEnabled, and today it is spelled twice. The debug branch returns instance != null && instance.prefetchEnabled && instance.userEnabled, and the other return repeats the first two terms without the third. The only real difference between builds is whether the user switch counts. Anyone who adds a condition has to add it to both lines, and forgetting one gives a debug build that disagrees with release in a way that is hard to notice.

I want a single expression: there is an instance, the config has turned prefetch on, and either this is not a debug build or the user switch is on. With debug true, prefetchEnabled true and userEnabled false, the present code takes the first branch and gives false. The new expression evaluates the last term as (!true || false), which is false, so the result is the same. With debug false and the same two fields, the present code falls through to the second return and gives true, and the new last term is (!false || false), also true.

There is one trap in folding the branches together. The obvious one-liner puts the debug question last, after the instance and the two fields, so it would often not be asked at all. Today the host config is read first on every call, even before there is an instance. If that config were ever missing, the present code fails at that point, and a short-circuited version would quietly return false. I keep the read first by storing it in a local, userSwitchCounts, and put a comment there so that nobody inlines it later without thinking.

The same debug question is asked in init, in isPrefetchEnabled and in pushConfig, each time through the full chain on the host config. A small private static isDebug gives it one name. It has to be static because init and isPrefetchEnabled are static. I do not keep its answer in a field: each of these places asks afresh today, and a stored value would freeze whatever the host said at the first call. That would be a change of behaviour, not a tidy-up.

The config callback is the next weak spot. onSuccess computes !TextUtils.isEmpty(prefetchConfigVersion) once as the argument to setEnablePrefetch and again in the condition that guards config.updateConfig. The two are meant to be the same fact, namely that the host sent a usable version, but the reader has to compare them to be sure. A local called hasVersion states it once and lets the second condition read as "has a version and has pages".

The order inside onSuccess has to stay: log, then setEnablePrefetch, then updateConfig. If updateConfig were to throw, prefetch is already switched on at that point today, and it still is afterwards. For a version of "12" and a null list, the present code enables prefetch and skips the update; hasVersion is true, so the new code enables it and the null test skips the update as well. For an empty version with a non-null list, both turn prefetch off and leave the held pages alone.

The callback is also an anonymous class sitting inside the argument list of getPrefetchConfig, which buries these rules several levels deep in a method whose own job is only to send the held version. It captures no local variable or parameter; everything it touches belongs to the manager. So nothing ties it to that spot. I give it a name, ConfigUpdateCallback, as a private inner class right after the method, and the request becomes a single line.

I considered leaving the class anonymous and moving only the body of onSuccess into a private method. That works too, but it splits the handling of the host's answer across two places, with the error half still inside the call and the success half outside it. A named class keeps both outcomes side by side. It must be an inner class and not a static nested one, because it calls setEnablePrefetch and reads config on the manager, exactly as the anonymous one does. A new object is still created for each fetch.

While the signature of onSuccess moves, I write its parameter as List and not java.util.List. The type is the same, so the override is unaffected; the short form only needs the ordinary import of List, which is probably in place already and has to be checked before compiling. The log tags and messages are copied as they stand, including the spelling in the error text, since someone may search logs for it and correcting it is a separate matter.

Init wraps its whole body in if (instance == null). Since a later call does nothing, returning early says that directly and lets the setup steps sit at the method's own level. The method is synchronized and stays so, and the steps keep their sequence: the client first, then its debug flag, then the two register calls, then the instance, then the fetch. The instance must be assigned before the fetch starts, because a host that answers at once may lead to code that asks for the instance.

That last step currently goes through initConfig, a private method whose only statement is fetchPrefetchConfig(). The extra hop suggests there is some first-time work that differs from a normal fetch, and there is none. Init can call fetchPrefetchConfig on the new instance itself, with the comment about the first fetch still directly above it. As initConfig is private, no other class can depend on it, while fetchPrefetchConfig keeps its name and signature.

Then there are the config == null tests in getPrefetchArray and pushConfig. The request line already calls config.getConfigVersion() with no such test, so the code is of two minds about whether config can be absent. The tests are only redundant if the field is set on construction and never reassigned. That is probably so, and I confirm it from the declaration before dropping them. In getPrefetchArray the empty-id test stays, because that is a real input: null or "" must still give null, meaning nothing to prefetch.

For other classes nothing should be noticeable. The H5 plugin, the Weex module and the navigator service ask isPrefetchEnabled and then go through getInstance, and the JSON helper calls getPrefetchArray with an id; all of them get the answers they get now. In pushConfig the push still happens in debug builds only. No public method changes its name, its parameters or its result, so no caller needs touching.

A test should pin the truth table of isPrefetchEnabled: no instance gives false in both builds, prefetchEnabled false gives false in both, and with it true only the debug build listens to the user switch. For the callback, a fake helper can answer with a version and a list, a version and a null list, an empty version, and an error, checking the enabled state and whether the pages are replaced. A second init with another helper should trigger no further fetch, which guards the inverted condition.

@@ -66,22 +66,19 @@
      */
     public static synchronized void init(Context context, IDataPrefetchHelper helper) {
         // Calls after the first do nothing, so a helper passed later is ignored.
-        if (instance == null) {
-            LogUtils.debug(tag, "init");
+        if (instance != null) {
+            return;
+        }
+        LogUtils.debug(tag, "init");
 
-            ThunderBirdClient.init(context);
-            ThunderBirdClient.setDebug(Watlas.getConfig().isDebug());
-            H5MtopPlugin.register();
-            MovieproWeexMtopModule.register();
-            instance = new DataPrefetchManager(helper);
-            // Starts the first config fetch. The PrefetchConfig built in the constructor has
-            // already loaded any stored config saved under the same app version.
-            instance.initConfig();
-        }
-    }
-
-    private void initConfig() {
-        fetchPrefetchConfig();
+        ThunderBirdClient.init(context);
+        ThunderBirdClient.setDebug(isDebug());
+        H5MtopPlugin.register();
+        MovieproWeexMtopModule.register();
+        instance = new DataPrefetchManager(helper);
+        // Starts the first config fetch. The PrefetchConfig built in the constructor has
+        // already loaded any stored config saved under the same app version.
+        instance.fetchPrefetchConfig();
     }
 
     public static DataPrefetchManager getInstance() {
@@ -102,27 +99,33 @@
         }
 
         // Sends the held config version to the host. With no helper, prefetch stays disabled.
-        helper.getPrefetchConfig(config.getConfigVersion(), new IPrefetchConfigUpdateCallback() {
-            @Override
-            public void onSuccess(String prefetchConfigVersion, java.util.List<PrefetchPageItem> prefetchPageItemList) {
-                LogUtils.debug("watlas", "update prefetch config success. version:" + prefetchConfigVersion);
-                // An empty version turns prefetch off even on success. The stored config is
-                // replaced only when the version is non-empty and the list is not null; otherwise
-                // the previous pages stay in place.
-                setEnablePrefetch(!TextUtils.isEmpty(prefetchConfigVersion));
+        helper.getPrefetchConfig(config.getConfigVersion(), new ConfigUpdateCallback());
+    }
 
-                if (!TextUtils.isEmpty(prefetchConfigVersion) && prefetchPageItemList != null) {
-                    config.updateConfig(prefetchConfigVersion, prefetchPageItemList);
-                }
+    /**
+     * Applies the host's answer to the held config and to prefetchEnabled.
+     */
+    private class ConfigUpdateCallback implements IPrefetchConfigUpdateCallback {
+        @Override
+        public void onSuccess(String prefetchConfigVersion, List<PrefetchPageItem> prefetchPageItemList) {
+            LogUtils.debug("watlas", "update prefetch config success. version:" + prefetchConfigVersion);
+            // An empty version turns prefetch off even on success. The stored config is
+            // replaced only when the version is non-empty and the list is not null; otherwise
+            // the previous pages stay in place.
+            boolean hasVersion = !TextUtils.isEmpty(prefetchConfigVersion);
+            setEnablePrefetch(hasVersion);
+
+            if (hasVersion && prefetchPageItemList != null) {
+                config.updateConfig(prefetchConfigVersion, prefetchPageItemList);
             }
+        }
 
-            @Override
-            public void onError(String message) {
-                LogUtils.info("watlas", "update prefetch config errror");
-                //更新配置错误,拒绝预加载
-                setEnablePrefetch(false);
-            }
-        });
+        @Override
+        public void onError(String message) {
+            LogUtils.info("watlas", "update prefetch config errror");
+            //更新配置错误,拒绝预加载
+            setEnablePrefetch(false);
+        }
     }
 
     private void setEnablePrefetch(boolean enable) {
@@ -131,14 +134,21 @@
     }
 
     /**
+     * Asks the host config on every call; the answer is not kept.
+     */
+    private static boolean isDebug() {
+        return Watlas.getConfig().isDebug();
+    }
+
+    /**
      * Example: prefetchEnabled true and userEnabled false gives false in debug but true in
      * release. With no instance the result is always false.
      */
     public static boolean isPrefetchEnabled() {
-        if (Watlas.getConfig().isDebug()) {
-            return instance != null && instance.prefetchEnabled && instance.userEnabled;
-        }
-        return instance != null && instance.prefetchEnabled;
+        // The host config is read first, whether or not there is an instance.
+        boolean userSwitchCounts = isDebug();
+        return instance != null && instance.prefetchEnabled
+                && (!userSwitchCounts || instance.userEnabled);
     }
 
     public PrefetchNavigatorHelper getNavigatorHelper() {
@@ -158,7 +168,7 @@
      */
     public JSONArray getPrefetchArray(String prefetchId) {
         // An empty id returns null, meaning nothing to prefetch.
-        if (config == null || TextUtils.isEmpty(prefetchId)) {
+        if (TextUtils.isEmpty(prefetchId)) {
             return null;
         }
         return config.getPrefetchArray(prefetchId);
@@ -168,10 +178,7 @@
      * 调试模式下输出预加载配置
      */
     public void pushConfig() {
-        if (config == null) {
-            return;
-        }
-        if (Watlas.getConfig().isDebug()) {
+        if (isDebug()) {
             config.pushToWeex();
         }
     }
